The user's own invite code can be withheld even though it is already known. When the request in getMyReferrerCode fails, the caller gets an error, although an earlier lookup or creation has normally stored the code on the user's saved profile. When the server accepts a creation but sends back no entity, the caller gets Error.Unknown, although the code may now be listed.

A failed lookup should return the saved code if there is one, and otherwise the same error as today. A creation without an entity should check the server's list once before reporting Error.Unknown, and store any code it finds.

The saved profile is written in this class but never used as a source. The header comment says that applyInviteCode puts a created or looked-up code on the user's saved profile, yet when the request in getMyReferrerCode does not succeed, the function returns handleError(response) straight away. A user who has had a code for months therefore gets an error whenever that one request fails, although the code is probably sitting in the profile.

The second gap is in createReferrerCodeForMe. If the response is a NetworkResponse.Success but response.body.entity is null, the function returns Error.Unknown. The server has reported success at that point, so a code may well exist, and the next lookup would then find it. The user is told that something failed when one more request could give the answer.

Both gaps concern the same question, which is how to obtain the current user's code. I need a lookup that can be used from two places and that does not itself create anything. At present the lookup, the creation fallback and the profile write are all inside getMyReferrerCode. If createReferrerCodeForMe called that function to check the list, an empty list would lead back into createReferrerCodeForMe, and a server that keeps answering without an entity would keep the two calling each other and creating codes.

So I move the request into a private lookUpReferrerCode, which only asks the server and reports what it learned. It has three outcomes: a code is found, no code is listed, or the request failed. I considered Result<String?> with null for the unlisted case, but then a null success would have to be explained at each use, and I would depend on Result accepting a nullable type argument. A small private sealed class, CodeLookup, names the three outcomes, and the when in getMyReferrerCode has to cover all of them. The Failed case carries the Result<String> that handleError produces, so the error mapping stays where it is.

For a failed lookup, getMyReferrerCode now asks getSavedInviteCode. This helper fetches the profile with the same UserProfileFetcher.fetch call that applyInviteCode uses, and it returns null if that fetch fails or if the stored inviteCode is null or empty. An empty string has to count as no code, because otherwise a profile that never received one would turn an honest error into a success with nothing to show. When the helper returns null, the caller receives the error carried by Failed, which is what it gets today.

Take a profile whose inviteCode is "AB12" and a lookup request that fails. Under the present lines the result is whatever handleError makes of the response, and "AB12" is never consulted. Under the new lines lookUpReferrerCode returns Failed, getSavedInviteCode returns "AB12", and the caller gets Result.Success("AB12"). With an inviteCode of "" the helper returns null, so the caller gets the same error as before.

Now take a creation that succeeds with a null entity while the server's list holds an entry whose hashId is "XY34". The present lines give Error.Unknown and leave the profile alone. The new lines call readBackCreatedCode, which finds "XY34", passes it to applyInviteCode and returns Result.Success("XY34"). If the list is empty or that second request fails, the result is still Error.Unknown. I keep that error for both cases, because the creation was the operation the caller asked for and its outcome really is unknown.

The saved code must not be used when the server answers and lists nothing. In that case the server is the better authority, and a code that exists only in the profile could be one that it no longer recognises. NotListed therefore leads to createReferrerCodeForMe, exactly as a missing first entry or a null hashId does now. If that creation then fails, its error is returned and the saved code is not consulted, because handing out a code the server has just failed to list would be worse than reporting the failure.

I apply the fallback to every kind of failed response and not only to connection problems. The lines here separate NetworkResponse.Success from everything else, and the user's own code is still useful whatever made the request fail. The cost is that an error such as an expired session is no longer visible through this one call when a saved code exists. handleError still runs before the fallback, so anything it does beyond building the error still happens.

The created path returns referrer.id, while the lookup path returns hashId. The read-back necessarily returns hashId, since that is what the list offers. I accept this because it is the same value that getMyReferrerCode would return on its next call, so the user sees nothing that a retry would not have shown. I do not touch which field the ordinary creation uses.

There are a few costs. A failed lookup now also waits for a profile fetch, and a creation without an entity sends one more list request. Both happen only on paths that would otherwise end in an error, and neither one loops. How much the fallback helps without a connection depends on whether UserProfileFetcher can answer from local storage, which still has to be checked. If it cannot, the fetch fails as well and the behaviour is the same as now.

For callers the signatures do not change. ReferrerRepository returns the result of getMyReferrerCode directly, so it benefits without any work of its own. The difference it can notice is a Result.Success where it used to receive an error. The header comment describes the flow of the invite code, so it has to mention the saved code and the extra lookup.

Tests should pin down the outcomes separately. A failed lookup with "AB12" saved gives success, and a failed lookup with an empty inviteCode or a failed profile fetch gives the mapped error. An answered but empty list calls createReferrerCodeForMe on the service even when the profile holds a code. A creation without an entity sends exactly one list request, stores and returns a listed code, and gives Error.Unknown when none is listed. That last test should also check that only one creation request goes out, since repeated creation is the mistake this structure is meant to rule out.

@@ -3,6 +3,8 @@
  * NetworkResponse.Success becomes Result.Success, and every other response goes through
  * handleError. When a referrer code is created or looked up, applyInviteCode also writes it into
  * the user's saved profile by fetching that profile and then saving it back. getMyReferrerCode
+ * answers with that saved code when its request fails, and gives the error only if no code is
+ * saved. A created code that the server does not send back is looked up once. getMyReferrerCode
  * falls back to createReferrerCodeForMe when the server lists no code, so a first lookup may
  * create one. The invite-code analytics event is sent only after the server accepts an added code.
  */
@@ -29,6 +31,17 @@
     private val saveUserProfileUseCase: ISaveUserProfileUseCase,
     private val eventManager: EventManager,
 ) : BaseDataSource() {
+    // What a lookup of the current user's own code can end in
+    private sealed class CodeLookup {
+        class Found(val code: String) : CodeLookup()
+
+        // The server answered, but it has no usable code for this user.
+        object NotListed : CodeLookup()
+
+        // The request did not succeed; error is what handleError made of the response.
+        class Failed(val error: Result<String>) : CodeLookup()
+    }
+
     // Stores the given invite code on the current user's saved profile
     private suspend fun applyInviteCode(inviteCode: String) {
         val response = UserProfileFetcher.fetch(userProfileUseCase = getUserProfileUseCase)
@@ -41,6 +54,16 @@
         response.data.apply { this.inviteCode = inviteCode }.also {
             saveUserProfileUseCase.invoke(it)
         }
+    }
+
+    // Reads the invite code that applyInviteCode stored earlier. Gives null when the profile cannot
+    // be fetched or holds no code.
+    private suspend fun getSavedInviteCode(): String? {
+        val response = UserProfileFetcher.fetch(userProfileUseCase = getUserProfileUseCase)
+        if (response !is Result.Success)
+            return null
+        // An empty code counts as no code, so it never reaches the caller as a success.
+        return response.data.inviteCode.takeUnless { it.isNullOrEmpty() }
     }
 
     suspend fun addReferrerCode(code: String?): Result<Unit> {
@@ -60,14 +83,25 @@
         val response = referrerApiService.createReferrerCodeForMe()
         if (response !is NetworkResponse.Success)
             return handleError(response)
-        // A successful response with no entity becomes Error.Unknown instead of going through
-        // handleError.
+        // A successful response with no entity does not say which code was created, so the server's
+        // list is checked before giving up.
         val referrer = response.body.entity
-            ?: return Result.Error(domain.base.Error.Unknown)
+            ?: return readBackCreatedCode()
         // The profile update finishes before the id is returned, so callers see the new code
         // already saved.
         applyInviteCode(referrer.id)
         return Result.Success(referrer.id)
+    }
+
+    // Finds a code that was created without being sent back. It only looks the code up and never
+    // creates one, so a server that keeps omitting the entity cannot cause repeated creation.
+    private suspend fun readBackCreatedCode(): Result<String> {
+        val lookup = lookUpReferrerCode()
+        // Whether the list is empty or the request failed, the outcome of the creation is unknown.
+        if (lookup !is CodeLookup.Found)
+            return Result.Error(domain.base.Error.Unknown)
+        applyInviteCode(lookup.code)
+        return Result.Success(lookup.code)
     }
 
     suspend fun getInviteLevels(): Result<InviteLevelDetail> {
@@ -100,18 +134,33 @@
         return handleError(response)
     }
 
-    suspend fun getMyReferrerCode(): Result<String> {
+    // Asks the server for the current user's code, without creating or saving anything
+    private suspend fun lookUpReferrerCode(): CodeLookup {
         // Only the first page, holding a single entry, is requested, because only the first code's
         // hashId is used.
         val response = referrerApiService.getMyReferrerCode(page = 1, pageSize = 1)
         if (response !is NetworkResponse.Success)
-            return handleError(response)
-        val referrer = response.body.entities
+            return CodeLookup.Failed(handleError(response))
+        val code = response.body.entities
             ?.firstOrNull()
             ?.hashId
-            ?: return createReferrerCodeForMe()
-        applyInviteCode(referrer)
-        return Result.Success(referrer)
+            ?: return CodeLookup.NotListed
+        return CodeLookup.Found(code)
+    }
+
+    suspend fun getMyReferrerCode(): Result<String> {
+        return when (val lookup = lookUpReferrerCode()) {
+            is CodeLookup.Found -> {
+                applyInviteCode(lookup.code)
+                Result.Success(lookup.code)
+            }
+            // The server's answer outranks the profile, so a saved code is not used here.
+            is CodeLookup.NotListed -> createReferrerCodeForMe()
+            is CodeLookup.Failed -> {
+                val savedCode = getSavedInviteCode()
+                if (savedCode == null) lookup.error else Result.Success(savedCode)
+            }
+        }
     }
 
 
